The dialog saying that AR or OCR is not supported should always end the screen, but today only OK on the dialog instance first shown does so. If the activity is recreated while the dialog is up, for example by a rotation, OK on the restored dialog no longer closes the activity. Cancelling the dialog with back also leaves the user on an empty full-screen page. However the dialog is left, and whether or not the activity was recreated, the activity should close as it does for OK today. Recreation by itself must not close it.

showNotSupportedDialog builds a YLMessageDialog, sets its positiveClickListener to a lambda that calls finish(), and shows it through supportFragmentManager with the tag "MessageDialog". That lambda is the only link between the dialog and the end of the activity. The method's own comment says that no content fragment was added, so once the dialog is gone there is nothing to look at. Closing the activity is therefore the only sensible outcome, and it should not depend on one object surviving.

The link breaks on recreation. The dialog is shown through the fragment manager, so it is saved and restored with the activity, but the restored dialog is a new instance. A click listener is a plain object reference that cannot go into saved state, so positiveClickListener is probably null on that new instance. The block guarded by savedInstanceState == null is skipped, and onCreate has no other path that touches the dialog. The user sees the same message, presses OK, and nothing calls finish().

The second gap is cancellation. A DialogFragment is cancelable by default, and nothing in showNotSupportedDialog changes that, so back and probably a tap outside dismiss the dialog. Neither goes through positiveClickListener. The activity then stays open with an empty R.id.content, and the user has to press back again to leave.

Take showNotSupportedDialog(false) followed by a rotation and OK. Under the present lines, savedInstanceState is non-null in the second onCreate, the restored dialog has no listener, and OK leaves the activity open. Under the new lines, the else branch finds the restored dialog by its tag and gives it a listener that calls finish(), so OK closes the activity as it does without a rotation.

Now take showNotSupportedDialog(true) followed by back, with no rotation. Today the dialog is removed, finish() is never called, and the empty page remains. With the new lines, the fragment manager reports the dialog as destroyed with isRemoving equal to true, isFinishing is still false, and the callback calls finish(). One press of back is then enough to leave the screen.

For the restored case I set the listener in onCreate after super.onCreate, when the fragment manager already holds the restored fragments. The Dialog object of a restored DialogFragment is built later, when the activity starts. The listener is therefore in place whether YLMessageDialog reads the property while building the dialog or only at the click. Doing the same work in a later lifecycle callback would miss the first of those two possibilities.

For cancellation I could set isCancelable to false, which takes less code. That would make back do nothing while the message is up, which is a poor trade on a screen that has nothing else to offer. Setting a cancel listener on the underlying Dialog is no better, because DialogFragment reserves that listener for itself. Observing the removal from the activity through FragmentLifecycleCallbacks needs no change to YLMessageDialog, and the registration in onCreate covers both a new dialog and a restored one.

The callback has to tell a dismissal from a recreation, because the dialog fragment is destroyed in both cases. On dismissal the fragment is taken out of the fragment manager, so isRemoving is true. On recreation it is destroyed along with the activity without being removed, so isRemoving is false and the activity is left to come back normally. The isFinishing check covers OK, where the click listener has already called finish() and the dismissal that follows needs no second call.

I keep the click listener even though the removal callback would probably cover OK as well. Whether YLMessageDialog dismisses itself when it has no listener is its own business, and I do not want closing to rest on that. Both places that need the listener, the first show and the restored dialog, go through closeOnPositiveClick, so they cannot drift apart.

The tag needs some care. "MessageDialog" is generic enough that a hosted fragment could use it for an unrelated message in the same fragment manager, and the new code would then close the activity when that message goes away. I therefore give this dialog its own tag, "NotSupportedDialog", held in one private constant that the show, the lookup and the callback share. Any code that looks this dialog up by the old tag would stop finding it. I think that is unlikely, but it still has to be checked.

Callers should need no changes. YLRouter starts the activity with an ordinary Intent for YLARCoreActivity, and neither the extras nor the signature of showNotSupportedDialog changes. Both new ways of closing call plain finish() without setting a result, just as the OK listener does, so the starting activity gets the same result whichever way the dialog ends. The header comment and the comment on showNotSupportedDialog mention only the simple case, so they should describe the wider behaviour too.

A test should show the dialog, recreate the activity, press OK and assert that the activity is finishing. A second test should cancel the dialog without recreation and expect the same, and a third should cancel it after recreation, since that depends on the callback being registered in the second onCreate too. The opposite case matters just as much: recreating the activity with the dialog up must leave the new activity not finishing and the dialog still present. Dismissing a dialog with some other tag should also leave the activity open.

@@ -1,6 +1,8 @@
 /*
  * Hosts one AR or OCR fragment in R.id.content, chosen once from the launch intent, and shows a
- * dialog that closes the activity when that fragment cannot be created. onCreate reads the request
+ * dialog that closes the activity when that fragment cannot be created. The activity closes with
+ * that dialog however it is left, by OK or by cancelling it, and also when the dialog was restored
+ * after the activity had been recreated. onCreate reads the request
  * URL and, only when needed, the controller extra, then picks the fragment; a query string in the
  * URL selects OCR ahead of any controller value. finishActivity ends the flow by handing a
  * transition URL back to the caller as the activity result. While the window has focus it stays
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import li.yapp.sdk.R
 import li.yapp.sdk.view.dialog.YLMessageDialog
 import java.security.InvalidParameterException
@@ -36,11 +40,37 @@
         const val CLASS_NAME_OCR = "li.yapp.ocr.view.fragment.YLOCRFragment"
         // ARスナップ クラス名
         const val CLASS_NAME_AR_SNAP_FRAGMENT = "li.yapp.ar.view.fragment.YLARSnapFragment"
-    }
+
+        // Used for the not-supported dialog only, so that closing the activity together with the
+        // dialog never applies to another message shown in the same fragment manager.
+        private const val TAG_NOT_SUPPORTED_DIALOG = "NotSupportedDialog"
+    }
+
+    /**
+     * Closes the activity when the not-supported dialog is dismissed without OK, for example with
+     * the back button. Recreating the activity destroys the dialog too, but does not remove it, so
+     * isRemoving is false then and the activity is not closed.
+     */
+    private val notSupportedDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                // After OK the click listener has already called finish.
+                if (f.tag == TAG_NOT_SUPPORTED_DIALOG && f.isRemoving && !isFinishing) {
+                    finish()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arcore)
+        // Registered on every creation, because a restored dialog can be cancelled as well as a
+        // newly shown one.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            notSupportedDialogCallbacks,
+            false
+        )
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment it already holds, and adding another would stack a second one.
         if (savedInstanceState == null) {
@@ -112,6 +142,14 @@
                 }
             }
 
+        } else {
+            // A not-supported dialog that was showing before recreation comes back as a new
+            // instance without its click listener. The listener is set again here, before the
+            // dialog itself is rebuilt when the activity starts.
+            val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_NOT_SUPPORTED_DIALOG)
+            if (restoredDialog is YLMessageDialog) {
+                closeOnPositiveClick(restoredDialog)
+            }
         }
     }
 
@@ -146,8 +184,9 @@
     }
 
     /**
-     * isAr picks between the AR and OCR messages. Pressing OK closes the activity, since no
-     * content fragment was added.
+     * isAr picks between the AR and OCR messages. The activity closes with the dialog, since no
+     * content fragment was added. OK does this through the click listener, and cancelling the
+     * dialog does it through notSupportedDialogCallbacks.
      */
     fun showNotSupportedDialog(isAr: Boolean) {
         val messageId =
@@ -157,8 +196,16 @@
                 R.string.arcore_message_not_support_ocr
             }
         val dialog = YLMessageDialog.newInstance(getString((messageId)), getString(android.R.string.ok), "")
+        closeOnPositiveClick(dialog)
+        dialog.show(supportFragmentManager, TAG_NOT_SUPPORTED_DIALOG)
+    }
+
+    /**
+     * Makes OK in the not-supported dialog close the activity. The listener is not part of the
+     * saved state, so it has to be set on a restored dialog as well as on a new one.
+     */
+    private fun closeOnPositiveClick(dialog: YLMessageDialog) {
         dialog.positiveClickListener = View.OnClickListener { finish() }
-        dialog.show(supportFragmentManager, "MessageDialog")
     }
 
 }
